The traffic incident page builds its heading from the incident's comment, but it cuts long comments to the first sentence or clause and then to 39 characters. Whatever is cut off never appears anywhere on the page, so part of the incident description is simply lost to the reader. When the title had to be shortened, the page should also show the complete comment in the body. It should not repeat text the reader already sees, either because the title is the whole comment or because the detail text says the same thing.

Today onCreate reads the "comment" string from the selected incident straight into eventTitle and then overwrites that same field in place. There are three rules. A comment longer than 50 characters whose first ". " sits past index 20 is cut at that separator. A title longer than 25 characters whose first ", " sits past index 20 is cut there. Anything still longer than 40 characters is cut to substring(0, 39). Only the shortened string is kept. The page then holds the escaped title in a "title" div and the escaped detail text in the "inner" div, so the cut-off part of the comment is gone before the HTML is built.

That is the gap. The shortening is meant for the heading and for the label handed to the map screen through prepareBundleForMap. It was never meant to decide how much of the description the reader gets. Since the original comment is not stored anywhere, nothing later in onCreate can show it.

I want the raw comment and the shortened title to exist side by side. So I add a field, eventComment, that holds the comment as received. eventTitle then becomes the result of shortening it. I also move the three shortening rules into a static method, shortenTitle, that takes the comment and returns the title. It returns null for a null comment, which matches the present guard.

I move the rules rather than copying the comment into a local before the in-place cuts, and I have two reasons. The rules then run on a local variable instead of the field that the map listener reads. And they become testable without starting an Activity. The method is package-private so a test in the same package can call it directly. Its body keeps the conditions, indices and the explanatory comment about the 70-character example unchanged, so the titles it produces are the same as today's.

Deciding whether to show the full comment is its own small static check, needsFullComment, which takes the comment, the title and the detail. It returns false when the comment is null. It also returns false when the comment equals the title, which is exactly the case where no rule fired. It returns false when the detail text, trimmed, equals the trimmed comment, because the reader would see the same words twice. Otherwise it returns true.

I compare against the title with equals because shortenTitle only ever returns the comment itself or a strict prefix of it. Equality therefore means nothing was cut. I thought about a looser rule, such as skipping when the detail merely contains the comment. But containment can be true by accident for short comments, and I prefer showing the comment once too often to hiding it.

The comment block goes first inside the "inner" div, before the detail div. It uses the same plain div wrapper and the same TextUtils.htmlEncode escaping as the detail. That way it inherits the theme CSS the detail already gets, and incident text still cannot change the page's markup. I avoid a new CSS class, because the theme's getCSS output probably defines only the classes already in use, and a class it does not know would render unstyled anyway.

Take a comment of 60 characters with no ". " and no ", " anywhere. Today the first two rules do nothing and the third cuts it to 39 characters. The page shows those 39 characters as the title followed by the detail, and the last 21 characters never appear. With the new lines the title is the same 39 characters. Because comment and title now differ, the inner div starts with the full 60-character comment, followed by the detail as before.

Now take a 30-character comment with no ", " past index 20. No rule fires and the title equals the comment. The check returns false, so the page is exactly what it is today: title, then detail. Likewise, if a long comment is shortened but the feed sends a detail identical to the comment, apart from surrounding whitespace, only the title and the detail appear.

Failure paths keep their present behaviour. If the traffic array is missing or the index is bad, the JSONException is thrown before either field is assigned. Nothing is appended beyond the CSS and the closing tags, and eventComment stays null. The map button still receives eventTitle, the shortened form, because the map label should stay short. The coordinate handling and the button visibility are untouched.

The file's header comment describes the buffer as CSS, then shortened title and detail, then closing tags. That becomes false, so I extend it to mention the full comment that appears when the title had to be shortened. The field's javadoc states that eventComment is the unshortened text and is null when the incident has none.

A test should pin down that shortenTitle returns null for null and leaves a 30-character comment without separators unchanged. It should check that a 60-character comment without separators becomes its first 39 characters. It should also reproduce the documented case: a 70-character comment whose first ". " is at index 45, with no ", " past index 20, ends at 39 characters. For needsFullComment, the test should check the true case of a shortened title with a different detail. It should check false for an unshortened title, false for a null comment, and false when the detail equals the comment up to surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows one traffic incident as themed HTML in a WebView, chosen by the index stored in the
  * delegate, and offers a map button when the incident has coordinates. The page is built in one
- * buffer: theme CSS first, then a shortened, escaped title and the escaped detail text, then fixed
- * closing tags. Latitude and longitude are kept as whole microdegrees in fields that the map
+ * buffer: theme CSS first, then a shortened, escaped title, the escaped full comment when the
+ * title had to be shortened and the detail does not repeat it, and the escaped detail text, then
+ * fixed closing tags. Latitude and longitude are kept as whole microdegrees in fields that the map
  * button's listener reads later.
  */
 package com.valnozo.android.shared;
@@ -41,6 +42,11 @@
 	private int latitudeE6;
 	private int longitudeE6;
 	private String eventTitle;
+	/**
+	 * The incident's comment as received, before it is shortened into eventTitle; null when the
+	 * incident has no comment or could not be loaded.
+	 */
+	private String eventComment;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,32 +123,9 @@
 			// entry is not an object.
 			JSONObject trafficincidentData = trafficData.getJSONObject(myDelegate.getSelectedTrafficIncident());
 			
-			eventTitle = STUtils.getStringFromJSON(trafficincidentData, "comment", null);
-			// shorten long titles to their first sentence or clause
-			if(eventTitle != null){
-				// The cut applies only when the first separator sits past index 20, so it never
-				// leaves fewer than 21 characters. Example: a 70-character comment whose first ".
-				// " is at index 45 is cut to 45 characters. With no ", " past index 20 it stays
-				// 45, and the length rule below then cuts it to 39.
-				if(eventTitle.length() > 50){
-					if(eventTitle.indexOf(". ") > 20){
-						eventTitle = eventTitle.substring(0, eventTitle.indexOf(". "));
-					}
-				}
-				
-				if(eventTitle.length() > 25){
-					if(eventTitle.indexOf(", ") > 20){
-						eventTitle = eventTitle.substring(0, eventTitle.indexOf(", "));
-					}
-				}
-				
-				
-				if(eventTitle.length() > 40){
-					
-					// substring(0, 39) keeps 39 characters, so the final title is at most 39 long.
-					eventTitle = eventTitle.substring(0, 39);
-				}
-			}
+			// The full comment is kept so the page can still show what the title cuts off.
+			eventComment = STUtils.getStringFromJSON(trafficincidentData, "comment", null);
+			eventTitle = shortenTitle(eventComment);
 			
 			
 			
@@ -158,6 +141,14 @@
 			
 			sb.append("<div class=\"inner\">");
 			
+			// The title may hold only the first part of the comment, so the whole comment follows
+			// here unless the title or the detail text already holds it.
+			if (needsFullComment(eventComment, eventTitle, detail)){
+				sb.append("<div>");
+				sb.append(TextUtils.htmlEncode(eventComment));
+				sb.append("</div>");
+			}
+			
 			if (detail != null){
 				sb.append("<div>");
 				sb.append(TextUtils.htmlEncode(detail));
@@ -199,6 +190,39 @@
 		
 	}
 			
+	/*
+	 * Shortens an incident comment to a title: its first sentence or clause, then at most 39
+	 * characters. Returns null for a null comment and the comment itself when no rule applies.
+	 */
+	static String shortenTitle(String comment){
+		String title = comment;
+		// shorten long titles to their first sentence or clause
+		if(title != null){
+			// The cut applies only when the first separator sits past index 20, so it never
+			// leaves fewer than 21 characters. Example: a 70-character comment whose first ".
+			// " is at index 45 is cut to 45 characters. With no ", " past index 20 it stays
+			// 45, and the length rule below then cuts it to 39.
+			if(title.length() > 50){
+				if(title.indexOf(". ") > 20){
+					title = title.substring(0, title.indexOf(". "));
+				}
+			}
+			
+			if(title.length() > 25){
+				if(title.indexOf(", ") > 20){
+					title = title.substring(0, title.indexOf(", "));
+				}
+			}
+			
+			if(title.length() > 40){
+				
+				// substring(0, 39) keeps 39 characters, so the final title is at most 39 long.
+				title = title.substring(0, 39);
+			}
+		}
+		return title;
+	}
+	
 	 /*
 	 * do the options menu forking. Some things appear within a trip, others outside.
 	 */
@@ -217,6 +241,20 @@
 		return true;
 	}
     
+	/*
+	 * True when the full comment adds text the page would not otherwise show: the title is a
+	 * shortened form of it and the detail text does not repeat it.
+	 */
+	static boolean needsFullComment(String comment, String title, String detail){
+		if(comment == null || comment.equals(title)){
+			return false;
+		}
+		if(detail != null && detail.trim().equals(comment.trim())){
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void closePage() {
 		this.finish();
